The token interceptor treats the two identity markers as mutually exclusive. A Retrofit method annotated with both `UserAuthentication` and `UserIdAuthentication` gets only the `Authorization` header, and its second marker is silently ignored. A request that carries no Retrofit `Invocation` tag fails with a `NullPointerException` instead of being sent.

Each marker should contribute its own header, so a method with both markers sends both. A request without an `Invocation` tag should go through unchanged. Methods with one marker or none must send what they send today, and a missing token or user must still only omit its own header.

The interceptor reads the `Invocation` tag from the request, opens a builder and picks one branch of a `when`. The first branch matches `UserAuthentication` and adds `Authorization`, the second matches `UserIdAuthentication` and adds `UserId`, and the `else` branch rebuilds the request as it was. Since a `when` without a subject stops at its first true condition, the second marker is never looked at once the first has matched. The existing comment states this outcome openly, but nothing at the annotated method tells its author that one of the two annotations has no effect.

The second problem sits in how the result is unwrapped. `tag(Invocation::class.java)?.let { ... }` yields null when the request has no such tag, and the trailing `!!` turns that null into a `NullPointerException`. Retrofit attaches the tag to its own requests, but a request built directly with OkHttp and sent through the same client has none. `GlobalOnApplication` puts `TokenInterceptor()` in its list of interceptors, which probably ends up on a shared client, so the interceptor should not assume that every request comes from Retrofit. A missing tag simply means that there are no markers to read.

Both problems come from the same assumption, namely that exactly one case applies to each request. I therefore replace the `when` with two independent `if` checks on the same builder, followed by a single `build()`. I could add a third branch for methods that carry both markers, but that would repeat the two `addHeader` calls and their null handling, and a later marker would multiply the combinations again. Independent checks also remove the `else` branch, because a method with no marker just falls through to `build()`.

For the missing tag, I replace `!!` with `?: this` at the level where the receiver is the `Request` from `chain.request()`. The right-hand side is then the incoming request itself, and it goes to `chain.proceed` without being rebuilt. The fallback can only apply when the tag is null, because the `let` block always ends in a built request. An early return would work too, but the existing expression already has a natural place for the fallback, so the surrounding structure can stay.

Take a method with both markers, a stored token `abc` and a user whose id is 42. Under the present code the request leaves with `Authorization: abc` and no `UserId`. Under the new code it leaves with `Authorization: abc` and `UserId: 42`. If the token is null and the same user is stored, the present code adds no header at all, since the first branch still wins, whereas the new code adds `UserId: 42`. A request without an `Invocation` tag throws today and will be passed on with the headers it already has.

Methods with a single marker keep their behaviour: the token is still sent as stored, the id is still converted with `toString()`, and a null token or user still leaves out only the corresponding header. The visible difference is the extra `UserId` header on methods that carry both markers. I still have to check whether any service interface combines them today, and whether the server accepts the two headers together. The comment about `UserAuthentication` being checked first becomes false, so it has to be replaced, and the description at the top of the file should mention both headers and the untagged case.

A test should drive `intercept` with a fake chain that records the request it receives. It should cover each marker alone, both markers together, and no marker. It should also cover both markers with a null token, because that case shows that the two checks really are independent. For a request without the tag, I would assert that the chain receives the same `Request` instance, which pins down that nothing is rebuilt and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds identity headers to Retrofit calls, based on the marker annotation
  * on the called interface method. The method is read from the Invocation tag that Retrofit
- * attaches to each request. The request is then rebuilt with an Authorization or UserId header and
- * passed down the chain.
+ * attaches to each request. The request is then rebuilt with an Authorization header, a UserId
+ * header or both, and passed down the chain. A request without an Invocation tag is passed down
+ * unchanged.
  */
 package co.norvolin.globalon.authentication.data.remote.interceptor
 
@@ -29,33 +30,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
             chain.request().run {
+                // A request that was not created by Retrofit has no Invocation tag, and so no
+                // markers to read.
                 tag(Invocation::class.java)?.let { invocation ->
                     newBuilder().run {
-                        when {
-                            // UserAuthentication is checked first, so a method carrying both
-                            // markers gets only the Authorization header.
-                            invocation.method().getAnnotation(UserAuthentication::class.java) != null -> {
-                                // The stored token is sent exactly as stored, and no Bearer prefix
-                                // is added here. A null token leaves the header out, but the
-                                // request still proceeds.
-                                authenticationManager.userToken?.let {
-                                    addHeader("Authorization", it)
-                                }
-                                build()
+                        // The markers are checked independently, so a method carrying both gets
+                        // both headers.
+                        if (invocation.method().getAnnotation(UserAuthentication::class.java) != null) {
+                            // The stored token is sent exactly as stored, and no Bearer prefix is
+                            // added here. A null token leaves the header out, but the request
+                            // still proceeds.
+                            authenticationManager.userToken?.let {
+                                addHeader("Authorization", it)
                             }
-                            invocation.method().getAnnotation(UserIdAuthentication::class.java) != null -> {
-                                authenticationManager.user?.let {
-                                    // The user's id is sent in string form, for example 42 becomes
-                                    // "42". If no user is stored, the header is omitted.
-                                    addHeader("UserId", it.id.toString())
-                                }
-                                build()
+                        }
+                        if (invocation.method().getAnnotation(UserIdAuthentication::class.java) != null) {
+                            authenticationManager.user?.let {
+                                // The user's id is sent in string form, for example 42 becomes
+                                // "42". If no user is stored, the header is omitted.
+                                addHeader("UserId", it.id.toString())
                             }
-                            else -> build()
                         }
+                        build()
                     }
-                }
-            }!!
+                } ?: this
+            }
         )
     }
 }
